Every path constant here starts with '/' and gets glued onto a server base URL, so a base that ends in '/' produces a doubled slash. Some paths already carry a query ("?role=owner"), so adding another parameter with '?' breaks the URL. Callers need one shared, correct way to join a base URL with these paths and to add query parameters, instead of each caller concatenating by hand.

Today the interface only holds string constants, and its own comments describe the traps in using them. The comment on CONFIG_JS_URL says a base ending in '/' would produce a doubled slash. The comment on DOWNLOAD_MODIFIED_ZIP_URL says that some paths already hold a query, so values appended to them must not start a new '?'. The interface gives no help with either. Callers probably concatenate `serverUrl + ServerRequestsURLConstants.ABOUT_URL`, as the connection checker does, and that inherits both problems. The cause is that only the raw fragments are exposed and every caller builds the URL itself.

I want the fix to sit next to the constants, so I add two static interface methods. The first joins a base URL and a relative path. It strips every trailing '/' from the base and makes sure exactly one '/' separates the base from the path. The second appends a `name=value` pair. It uses '?' when the URL has no query yet and '&' when it has one, and it adds no separator when the URL already ends in '?' or '&'. I considered adding pre-joined variants of each constant, but that would double the number of constants and still leave the query case open. I also considered a separate utility class, but that would pull the knowledge away from the comments that describe these exact paths. No constant value changes, so every existing use, including the CONFIG_JSON_URL and ABOUT_URL lookups, still gets the same strings as before.

Here are two examples. With a base ending in "/" and ABOUT_URL, plain concatenation gives a base, then "//api/about". The new join gives the base without its trailing slash, then "/api/about". A relative path without a leading slash, such as "tasks", also gets exactly one separator. For the query case, adding page=2 to GET_ALL_ACTIVITIES_DETAILS_RELATIVE_URL naively with '?' gives "/api/review/activities/statistics?role=owner?page=2". The new method gives "/api/review/activities/statistics?role=owner&page=2". On TASKS_RELATIVE_URL, which has no query, it gives "/api/review/tasks?page=2".

There are edge cases. AUTH_CONSENT_URL ends in "grant=", so its value is meant to be appended directly and is not a new parameter. The query helper is not meant for that constant, and its comment should say so. I do not URL-encode the value, because the portable encoding call throws a checked exception and the callers probably already hold safe values. I document that the value must already be encoded. Null inputs are outside what callers pass today, so I add no special handling.

I also update the two comments. They now point at the helpers and no longer only warn, and they stay true about plain concatenation. A test should check base URLs with zero, one and two trailing slashes and paths with and without a leading slash. It should check the query helper on a URL without a query, with "?role=owner", and ending in '?' or '&'.

@@ -25,9 +25,29 @@
   /**
    * This is the .js counterpart of CONFIG_JSON_URL. Like the other constants here it starts with
    * '/' and is appended to a server base URL, so a base ending in '/' would produce a doubled
-   * slash.
+   * slash when concatenated directly; use {@link #resolve(String, String)} to join them instead.
    */
   String CONFIG_JS_URL = "/config.js";
+
+  /**
+   * Joins a server base URL with one of the relative paths defined here, making sure exactly
+   * one '/' separates them, whatever trailing slashes the base or leading slash the path has.
+   * 
+   * @param serverUrl The server base URL.
+   * @param relativePath The relative path, with or without a leading '/'.
+   * 
+   * @return The joined URL.
+   */
+  static String resolve(String serverUrl, String relativePath) {
+    String base = serverUrl;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (relativePath.startsWith("/")) {
+      return base + relativePath;
+    }
+    return base + "/" + relativePath;
+  }
   /**
    * Url used to obtain new an authorization code
    */
@@ -103,8 +123,31 @@
   /**
    * This is the modified task content as a zip, and unlike the other download paths it ends in a
    * file name. Some constants already carry a query (the activities path has "?role=owner", the
-   * consent path ends in "grant="), so values appended to them must not start a new '?'.
+   * consent path ends in "grant="), so values appended to them must not start a new '?'; use
+   * {@link #appendQueryParameter(String, String, String)} to add parameters safely.
    */
   String DOWNLOAD_MODIFIED_ZIP_URL = "/download/modified/modified.zip";
+
+  /**
+   * Appends a query parameter to a URL, starting the query with '?' if the URL has none yet
+   * and using '&' otherwise. Not meant for the consent path, whose grant value is appended as is.
+   * 
+   * @param url The URL or relative path.
+   * @param name The parameter name.
+   * @param value The parameter value, already URL-encoded.
+   * 
+   * @return The URL with the parameter appended.
+   */
+  static String appendQueryParameter(String url, String name, String value) {
+    String separator;
+    if (url.indexOf('?') == -1) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + name + "=" + value;
+  }
   
 }
